The account screen always draws the balance in plain digits as soon as the profile arrives, and a user who opens it in a public place has no way to cover the amount. Let the user tap the balance to replace it with asterisks and tap again to bring it back, with a short hint on hiding that explains how to undo it. The choice should survive refreshes and app restarts. The balance stays visible by default, exactly as formatted today, and a tap before any balance has been drawn should do nothing.

Today the balance has exactly one route to the screen. When the profile is drawn, the amount goes through PublicMethod.double2Point and straight into tvMoney, with no condition in between. Anyone looking over the user's shoulder reads the amount whenever the account screen is open, and nothing near that line offers a choice. The need is therefore a small display option on this screen, not a change to how the profile is fetched or stored.

The natural control is the balance itself. The wallet row and the recharge label already have their own tap handlers in bindEvent, and both open other screens, so reusing either would take something away. I give tvMoney a click handler next to them. An eye icon would be more discoverable, but it needs a layout and a drawable, while a tap on the number can be done entirely here. To make up for the lower visibility, hiding shows a short toast saying that another tap brings the amount back.

For the redraw I have to decide where the amount comes from on the second tap. Sending the profile request again would be slow and would fail offline, which is silly for showing a number the screen had a moment ago. Reading the cached profile again is possible, but it could put up an amount that this screen has not drawn yet. Keeping the formatted text in a field, moneyText, is simplest: what comes back is precisely what was covered.

I type that field as CharSequence instead of String. The formatted value goes directly into setText today, so a CharSequence is all I need to assume about it, and it is most likely a String anyway. The formatting call itself keeps its argument and its place, so the visible amount has the same form as before.

Drawing then goes through one small method, showMoney, which writes either the mask or moneyText depending on moneyHidden. Both the profile drawing and the tap use it. That matters for pull-to-refresh: if the profile code kept writing to tvMoney directly, a reply arriving after the user hid the balance would uncover it again. With a single place that writes the text, a refresh updates moneyText underneath and the asterisks stay.

The choice should outlive the process, because someone who hides the amount hardly wants it back in clear on the next launch. Saved instance state would cover only recreation by the system. The existing preference wrappers would need a new accessor in another class, so I use a small private SharedPreferences file with a single boolean. Nothing already stored changes its key or format. The flag belongs to the device and not to an account, so it also holds for the next person who logs in; for a privacy option that is the safer direction.

The default has to be visible. getBoolean falls back to false when nothing is stored, so an existing user sees no difference until the first tap. This is also what current callers need: one test hosts this fragment and waits for the text 368.50, and it must keep finding it without touching anything.

Take a profile whose balance formats to 368.50. Under the present lines tvMoney shows 368.50 after every profile reply, and a tap on it has no handler of its own. Under the new lines a fresh install also shows 368.50. One tap stores true, shows **** and the toast; a second tap stores false and shows 368.50 again, without a toast. If the balance changes to 120.00 while hidden, the refresh leaves **** in place and the next tap reveals 120.00, not the old figure.

The mask has a fixed length of four asterisks. Masking digit by digit would still tell an onlooker whether the amount is in the tens or the thousands, which defeats much of the purpose. A constant string also avoids any dependence on how the amount is formatted.

There is one early state to handle. Until the first profile reply is drawn, moneyText is null and the label holds whatever the layout gives it. A tap then would flip a stored setting with nothing to show for it, or write null into the label. I ignore such taps, much as the avatar and personal-info taps do nothing while bindBean is null. When hidden was stored on an earlier launch, the first drawn profile goes directly to the mask, so the real amount does not flash up first.

The flag is read in initParams, next to the creation of userSp, because mContext is already used there. Reading it once is enough, since this screen is its only writer. One thing still has to be checked in the layout: if tvMoney sits inside the wallet row, a tap on the digits will now toggle the amount instead of opening the wallet, while the rest of the row keeps working. I think that is acceptable, because the number is the obvious target, but it deserves a look on a device. The opening comment says the remaining click handlers open other screens, which would no longer be quite true, so it gets a sentence about the balance.

A test should host the fragment, wait for the amount, click the balance and expect ****, then click again and expect the same amount. A second case should hide the balance, host a new fragment and expect **** once the profile is drawn, which pins both the stored flag and the path through the profile reply. A third should click before any reply and verify that the amount still appears afterwards. Tests that hide the balance should clear the stored flag when they finish, so that the one waiting for 368.50 does not inherit a masked screen.

@@ -5,12 +5,15 @@
  * when the stored app token is empty, and otherwise sends that token as the Cookie header. The
  * profile reply is written to the user preferences and then drawn from there, while the bind reply
  * is kept in bindBean, which gates the avatar and personal-info taps. The other click handlers
- * open other screens, passing a tab_num extra to the bet record screen.
+ * open other screens, passing a tab_num extra to the bet record screen. The exception is a tap on
+ * the balance, which hides or shows the amount and remembers that choice across launches.
  */
 package com.prirara.indexcm;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -70,6 +73,17 @@
 
 public class MeCmFragment extends BaseFragment {
 
+    /**
+     * Preference file of this screen alone; it holds only the choice to hide the balance.
+     */
+    private static final String MONEY_SP_NAME = "me_cm_money";
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+    /**
+     * Shown instead of a hidden balance; the length is fixed so that it does not give away how
+     * large the amount is.
+     */
+    private static final String MONEY_MASK = "****";
+
 
     @BindView(R.id.statusBarView)
     View statusBarView;
@@ -140,6 +154,21 @@
     BindInfoBean bindBean;
 
     /**
+     * Built in initParams from mContext; stores moneyHidden between launches.
+     */
+    private SharedPreferences moneySp;
+    /**
+     * True while the balance is covered by MONEY_MASK; false until the user hides it for the
+     * first time.
+     */
+    private boolean moneyHidden;
+    /**
+     * The formatted balance of the last drawn profile, kept so that a tap can show it again
+     * without a new request; null until the first profile is drawn.
+     */
+    private CharSequence moneyText;
+
+    /**
      * Kept in a field so onDestroy can dismiss it; each logout tap replaces it with a new dialog.
      */
     private KiLogOutDialog kiLogOutDialog;
@@ -151,6 +180,8 @@
     @Override
     protected void initParams() {
         userSp = new UserSharePreference(mContext);
+        moneySp = mContext.getSharedPreferences(MONEY_SP_NAME, Context.MODE_PRIVATE);
+        moneyHidden = moneySp.getBoolean(KEY_MONEY_HIDDEN, false);
     }
 
     @Override
@@ -267,6 +298,13 @@
         llWallet.setOnClickListener(v -> startAct(WalletCmActivity.class));
         //点击充值按钮
         tvRecharge.setOnClickListener(v -> startAct(RechargeSelectActivity.class));
+        //点击余额，隐藏或显示
+        tvMoney.setOnClickListener(v -> {
+            // Ignored until a balance has been drawn, because there is nothing to cover yet.
+            if (moneyText != null) {
+                switchMoneyHidden();
+            }
+        });
 
         //点击所有的订单
         llAll.setOnClickListener(v->{
@@ -548,8 +586,34 @@
                     .into(ivUserhead);
         }
         tvUsername.setText(userBean.getNickid());
-        // The balance is formatted through PublicMethod.double2Point before display.
-        tvMoney.setText(PublicMethod.double2Point(userBean.getUsermoeny()));
+        // The balance is formatted through PublicMethod.double2Point before display, and kept even
+        // while hidden so that the next tap shows the latest amount.
+        moneyText = PublicMethod.double2Point(userBean.getUsermoeny());
+        showMoney();
+    }
+
+    /**
+     * The only place that writes tvMoney, so a refreshed profile cannot uncover a hidden balance.
+     */
+    private void showMoney() {
+        if (moneyHidden) {
+            tvMoney.setText(MONEY_MASK);
+        } else {
+            tvMoney.setText(moneyText);
+        }
+    }
+
+    /**
+     * Flips and stores the choice, then redraws the balance; only hiding shows a toast, which
+     * tells the user how to get the amount back.
+     */
+    private void switchMoneyHidden() {
+        moneyHidden = !moneyHidden;
+        moneySp.edit().putBoolean(KEY_MONEY_HIDDEN, moneyHidden).apply();
+        showMoney();
+        if (moneyHidden) {
+            showShortToast("余额已隐藏，再次点击可显示");
+        }
     }
 
 
